The single-image picker listener configures the shared picker settings in a confusing way. It first writes a full set of "reset" values and then overwrites most of them a few lines later. Some fields are assigned twice, or even three times. It also wraps the activity and a fragment that is always null in weak references, only to unwrap them immediately. A reader has to work out which write wins, and any future change to the picker's settings risks being silently overwritten. The listener should state each setting once, with its final value, and launch the picker directly. Behaviour should stay exactly as it is.

Today the click handler takes the shared `SelectionSpec` and dismisses the dialog if it is showing. It then configures the spec in two passes. The first pass, under the comment about resetting to defaults, assigns thirteen fields. The second pass assigns ten of those again, and `orientation` is written in the first pass and twice more in the second. Three fields are written only in the first pass: `spanCount` to 3, `hasInited` to true, and `originalMaxSize` to `Integer.MAX_VALUE`. The remaining ten end up holding whatever the second pass wrote.

The reason for the reset is real. `MainImportListener` writes into the same singleton for its own launch, so this listener must leave no import setting behind. But that goal does not need two passes. It only needs every field the picker reads to be written once, in this listener, with the value this picker wants. The double write adds nothing, because each first-pass value for the overlapping fields is discarded before anything reads it. It also makes the code harder to maintain: someone who edits the "reset" `thumbnailScale = 0.5F` expecting it to matter will see no effect.

Two examples make this concrete. `orientation` goes from 0 to -1 and then to -1 again, so its final value is -1. `thumbnailScale` goes from 0.5F to 0.85F, so its final value is 0.85F. `showPreview` is true and then false, so it ends false. `themeId` ends at `R.style.Matisse_Dracula`, `countable` at true, `maxSelectable` at 1, `mediaTypeExclusive` at false, `showSingleMediaType` at true, and `mimeTypeSet` at the `MimeType.ofImage()` set. After the change each of these fields is assigned exactly once, to the same final value. The three fields that only the first pass touched keep their values. The state the picker reads when `MatisseActivity` starts is therefore identical.

One small difference is the image engine. Today `new GlideEngine()` runs twice and the first instance is dropped. After the change it runs once. The spec still ends up holding a fresh `GlideEngine`, so nothing observable changes.

The launch path is the second source of noise. `weakFragment` is built from null, so its `get()` always returns null, and the `fragment.startActivityForResult` branch can never run. `weakActivity` wraps the listener's own final `activity` field and is dereferenced on the same call. Nothing is held across time, so the weak reference protects nothing. Its `get()` returns exactly what `activity` holds: the `MainActivity`, or null if the listener was built with null. So I replace both references with a direct null check on `activity`, and start the picker through it with request code 123. The comment explaining why 123 differs from the import code of 111 stays. The existing "nothing is launched" remark is rephrased so that it refers to a null activity rather than to `get()`.

I considered a different shape: keep a reset helper and have both listeners call it. But it would reach into `MainImportListener`, and this work is confined to this listener. A shared helper would also keep the pattern of writing values that are immediately overwritten, which is the awkwardness I want gone. Writing every field once, in one ordered block, makes it plain that nothing the import listener set survives. I order the block by the order of the first pass, so the complete list of fields is easy to compare against the spec.

With the weak references and the fragment branch gone, three imports become unused: `android.app.Activity`, `androidx.fragment.app.Fragment` and `java.lang.ref.WeakReference`. The `Intent` is now built from `activity` directly. That is fine, because `MainActivity` is an `Activity` subclass and already exposes `startActivityForResult`. `MainActivity` constructs this listener with itself and a dialog, and that constructor and the public fields stay as they are, so that call site compiles and behaves the same.

Two comments must change so they do not become false. The file header says every field is "reset here first". After the change nothing is reset first: every field is simply written with its final value. The comment above the second pass says "Later writes win" and lists the end values. I replace it with one comment saying that each field is written once, so nothing from the import launch carries over. It keeps the note that `maxSelectable` is the one field that differs from `MainImportListener`, which sets 30.

Edge cases stay as they were. A null or already closed dialog is still skipped before any spec write. A null `activity` still leads to no launch: previously `weakActivity.get()` returned null and the `if` skipped the intent; now the direct check skips it in the same way. Fragment launching was unreachable, so dropping it changes nothing. The order is also unchanged: dismissing the dialog happens before the spec writes, and the writes happen before the launch.

A test should pin down the final spec state after `onClick`. It should check that `maxSelectable` is 1, `orientation` is -1, `thumbnailScale` is 0.85F, `spanCount` is 3, `showPreview` is false, `countable` is true, `mediaTypeExclusive` is false, `showSingleMediaType` is true, `hasInited` is true, `originalMaxSize` is `Integer.MAX_VALUE`, `themeId` is the Dracula style, and `mimeTypeSet` equals `MimeType.ofImage()`. The test should first run the spec through import-style values, for example `maxSelectable` at 30, to show that none of them leak through. It should also verify that the activity receives `startActivityForResult` with request code 123 and an intent targeting `MatisseActivity`, and that a showing dialog gets dismissed.

@@ -1,17 +1,14 @@
 /*
  * Opens the image picker for a single image. It dismisses the dialog that held the button,
  * rewrites the picker's shared SelectionSpec and launches MatisseActivity with request code 123.
- * MainImportListener writes the same spec object for its own launch, so every field is reset here
- * first to keep no import setting behind.
+ * MainImportListener writes the same spec object for its own launch, so every field the picker
+ * reads is written here once, with this picker's value, to keep no import setting behind.
  */
 package app.ui.listeners;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
@@ -21,7 +18,6 @@
 import document.scanner.photo.pdf.converter.R;
 import document.scanner.photo.pdf.converter.activity.MainActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.Set;
 
 public final class MainPickImageListener implements View.OnClickListener {
@@ -42,50 +38,29 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        WeakReference weakActivity = new WeakReference(activity);
-        // The fragment reference is built on null, so its get() below returns null and the
-        // activity launches the picker.
-        WeakReference weakFragment = new WeakReference(null);
         Set<MimeType> mimeTypes = MimeType.ofImage();
-        // Reset the picker spec to its defaults, then apply this picker's settings
-        spec.mimeTypeSet = null;
-        spec.mediaTypeExclusive = true;
-        spec.showSingleMediaType = false;
-        spec.themeId = R.style.Matisse_Zhihu;
-        spec.orientation = 0;
-        spec.countable = false;
+        // Every field the picker reads is written once with this picker's value, so nothing
+        // MainImportListener set carries over. maxSelectable is the one field set differently
+        // from MainImportListener (30 there).
+        spec.mimeTypeSet = mimeTypes;
+        spec.mediaTypeExclusive = false;
+        spec.showSingleMediaType = true;
+        spec.themeId = R.style.Matisse_Dracula;
+        spec.orientation = -1;
+        spec.countable = true;
         spec.maxSelectable = 1;
         spec.spanCount = 3;
-        spec.thumbnailScale = 0.5F;
+        spec.thumbnailScale = 0.85F;
         spec.imageEngine = new GlideEngine();
         spec.hasInited = true;
         spec.originalMaxSize = Integer.MAX_VALUE;
-        spec.showPreview = true;
-        // Later writes win. orientation ends at -1, thumbnailScale at 0.85F and maxSelectable at
-        // 1, the one field set differently from MainImportListener (30 there).
-        spec.mimeTypeSet = mimeTypes;
-        spec.mediaTypeExclusive = false;
-        spec.orientation = -1;
-        spec.showSingleMediaType = true;
-        spec.themeId = R.style.Matisse_Dracula;
-        spec.countable = true;
-        spec.maxSelectable = 1;
-        spec.orientation = -1;
-        spec.thumbnailScale = 0.85F;
-        spec.imageEngine = new GlideEngine();
         spec.showPreview = false;
-        // If get() returns null, nothing is launched.
-        Activity hostActivity = (Activity) weakActivity.get();
-        if (hostActivity != null) {
-            Intent intent = new Intent(hostActivity, MatisseActivity.class);
-            Fragment fragment = (Fragment) weakFragment.get();
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 123);
-            } else {
-                // Request code 123 lets the activity's result callback tell this single pick apart
-                // from multi-image imports, which use 111.
-                hostActivity.startActivityForResult(intent, 123);
-            }
+        // If the activity is null, nothing is launched.
+        if (activity != null) {
+            Intent intent = new Intent(activity, MatisseActivity.class);
+            // Request code 123 lets the activity's result callback tell this single pick apart
+            // from multi-image imports, which use 111.
+            activity.startActivityForResult(intent, 123);
         }
 
     }
